A selectable row for the bottom-sheet lists can only be created through long positional constructors, and each one silently decides how the row starts. A row cannot take both a value and a display setting in one call, and a row created as not displayed also starts disabled without saying so.

Callers should be able to describe a row by naming only the fields it needs, starting from an ordinary selectable row. The existing constructors should stop repeating the same setup, while every one of them keeps producing exactly the row it produces today.

The class describes one row of a bottom-sheet list, and its only way in is a family of constructors that differ by argument count and type. Each copies its arguments into fields, and all but the two-argument form then switch on some of enable, canPayOffline and enoughAmount. The class comment has to spell out which form sets which flags, and that is a good sign that the information sits in the wrong place: nobody reading a call can tell how the row will start.

The overloads also limit what can be said. One four-argument form takes name, subName, imgUrl and an int display, the other takes the same three strings and a String value. They differ only in the type of the last argument, so a row that needs both must pick one constructor and then remember a setter for the rest. The payment-style forms take pattern, payType, sort and invalidDesc but no picture, so a payment row with an image has the same problem.

The sharpest case is the six-argument form. It takes isDisplay, and its own comment admits that it does not set enable, so the row starts disabled. A caller who only wants to control isDisplay gets a second effect that the argument list never mentions, and getting back to an enabled row takes a separate setEnable(true). Passing true for isDisplay does not help either, because enable stays false in that form whatever the flag is.

Take concrete values. With name "Card", pattern "p", payType "1", sort 2, invalidDesc "Unavailable" and isDisplay false, the six-argument constructor gives a row where canPayOffline and enoughAmount are true, isDisplay is false and enable is false. I keep that result exactly, since a caller may depend on it. Described by name through the new Builder with the same six values, the row has the same strings, sort and isDisplay, but enable is true, because nobody asked for it to be off. A caller who does want it off says enable(false), and that is then readable at the call.

A second example covers the two four-argument forms. Today name "Card", subName "Sub", imgUrl "u" and display 0 give display 0 and a null value, while the same strings with value "v" give value "v" and leave display at its default of 3. With Builder, one chain can set value "v" and display 0 together, and both survive into the row. Both old calls still give what they gave before.

I considered adding more constructors for the missing combinations. That makes the overload problem worse: most of the parameters are strings, so two useful combinations easily end up with the same signature and cannot coexist. Static factory methods per kind of row would read better, but they would freeze a list of kinds, and the combinations that callers want are open-ended. A nested builder is the ordinary Java answer to many optional fields, and it leaves the existing signatures alone.

Builder starts enable, canPayOffline, enoughAmount and isDisplay at true and display at 3. That matches what most constructors already do, so the common row needs no flag calls at all. Its methods carry the names of the fields they fill, including the awkward pair display and isDisplay. I would rather mirror the bean than introduce friendlier words that then have to be mapped back to its getters.

I limit Builder to what the name-based constructors accept, plus the three flags. The remaining text fields payDesc and textvalue, as well as centerTitle, keep being filled with setters on the finished row. RedemptionActivity already calls setTextvalue on a row, and centerTitle belongs to the separate one-argument form. The Builder comment says this, so that nobody searches for a method that is deliberately absent.

For build I go through the public six-argument constructor and then the public setters. There is no setter for isDisplay, so that constructor is the natural entry point, and since it leaves enable off, build must always pass enable on explicitly. The comment inside that constructor calls it the only way a row gets isDisplay false; that still holds underneath, but a reader should know that rows from Builder pass through it too, so I reword it.

Staying on the public surface has another benefit. The class implements Serializable, and if it relies on the computed serial version, which still has to be checked, a new non-private member on the bean itself would change that number. Older compilers also generate accessor methods when a nested class touches private members of its outer class. With build using only public calls, the bean gains no method, field or constructor of its own. Builder itself does not need to be serializable, because only the finished row travels.

The constructors can then stop repeating themselves. The resource-id form, the display form and the value form can each call the three-argument image form and set their one extra field. The comment on the value form already describes it as the image form plus a value string, so the code simply starts saying the same. The resource-id form passes null for the image, which is what that field holds today when nothing fills it. The null is not ambiguous, because the other three-argument form takes an int and null cannot convert to that.

The five-argument form becomes the six-argument one with isDisplay true, followed by enable = true. The order matters here: the six-argument form leaves enable off, so the assignment has to come after the delegation, and it must not move into the shared constructor, or rows built directly with six arguments would suddenly start enabled. canPayOffline and enoughAmount are already set there. This also makes the single real difference between the two forms visible in the code.

Existing callers should notice nothing. NewBuyInfoActivity builds rows by position and BottomListDialog turns flags off through the setters, and both keep working because every signature stays and every resulting field value is the same. Reusing one Builder for several rows is safe as well: build creates a fresh row each time, so a later change to the builder or to one row does not leak into another.

A test should pin the starting flags for each constructor I touch: all three flags true for the resource-id, display, value and five-argument forms, enable false for the six-argument form, display 3 unless it is given, and a null image for the resource-id form. For Builder I would check the defaults of an empty row, a row with value and display set together, one with isDisplay false that is still enabled, and one switched off with enable(false). Building twice from one Builder and changing the first row completes the set.

@@ -10,6 +10,9 @@
  * flags. Most set enable, canPayOffline and enoughAmount to true. The one-argument form sets only
  * enable, the two-argument form sets none of the three, and the six-argument form leaves enable
  * false. It extends BaseBean and implements Serializable, so the fields must stay serializable.
+ * <p>
+ * Builder is the way to describe a row by field name. It starts from an enabled, displayed row and
+ * allows combinations that no single constructor accepts.
  */
 public class BottomBean extends BaseBean implements Serializable {
     /**
@@ -54,12 +57,8 @@
      * This form shows a local resource id, while the next two take an image URL instead.
      */
     public BottomBean(String name, String subName, int resId) {
-        this.name = name;
-        this.subName = subName;
+        this(name, subName, null);
         this.resId = resId;
-        enable = true;
-        canPayOffline = true;
-        enoughAmount = true;
     }
 
     public BottomBean(String name, String subName, String imgUrl) {
@@ -75,28 +74,17 @@
      * The only constructor that overrides the default display value of 3.
      */
     public BottomBean(String name, String subName, String imgUrl, int display) {
-        this.name = name;
-        this.subName = subName;
-        this.imgUrl = imgUrl;
+        this(name, subName, imgUrl);
         this.display = display;
+    }
+
+    /**
+     * invalidDesc is stored, so getInvalidDesc returns it for rows built this way.
+     */
+    public BottomBean(String name, String pattern, String payType, int sort, String invalidDesc) {
+        this(name, pattern, payType, sort, invalidDesc, true);
+        // The six-argument form leaves enable off, so it is turned on here.
         enable = true;
-        canPayOffline = true;
-        enoughAmount = true;
-    }
-
-    /**
-     * invalidDesc is stored, so getInvalidDesc returns it for rows built this way.
-     */
-    public BottomBean(String name, String pattern, String payType, int sort, String invalidDesc) {
-        this.name = name;
-        this.pattern = pattern;
-        this.payType = payType;
-        this.sort = sort;
-        this.invalidDesc = invalidDesc;
-        enable = true;
-        canPayOffline = true;
-        enoughAmount = true;
-
     }
     /**
      * Unlike the five-argument form, this one does not set enable, so the row starts disabled.
@@ -107,8 +95,8 @@
         this.payType = payType;
         this.sort = sort;
         this.invalidDesc=invalidDesc;
-        // With no setter for isDisplay, this constructor is the only way a row gets isDisplay
-        // false.
+        // There is no setter for isDisplay, so every row with isDisplay false is created here,
+        // including the rows that come from Builder.
         this.isDisplay=isDisplay;
         canPayOffline = true;
         enoughAmount = true;
@@ -119,13 +107,8 @@
      * Same as the three-argument image form, plus a value string.
      */
     public BottomBean(String name, String subName, String imgUrl, String value) {
-        this.name = name;
-        this.subName = subName;
-        this.imgUrl = imgUrl;
+        this(name, subName, imgUrl);
         this.value = value;
-        enable = true;
-        canPayOffline = true;
-        enoughAmount = true;
     }
 
     public String getTextvalue() {
@@ -290,4 +273,101 @@
     public void setCenterTitle(String centerTitle) {
         this.centerTitle = centerTitle;
     }
+
+    /**
+     * Describes a row by field name instead of by argument position. Unless told otherwise the row
+     * has enable, canPayOffline, enoughAmount and isDisplay true and display 3. payDesc, textvalue
+     * and centerTitle are not covered here and are filled with the setters of the finished row.
+     */
+    public static class Builder {
+        private String payType, pattern, value, name, subName, imgUrl, invalidDesc;
+        private boolean enable = true, canPayOffline = true, enoughAmount = true, isDisplay = true;
+        private int resId, sort, display = 3;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder subName(String subName) {
+            this.subName = subName;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder resId(int resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder pattern(String pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder invalidDesc(String invalidDesc) {
+            this.invalidDesc = invalidDesc;
+            return this;
+        }
+
+        public Builder display(int display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder isDisplay(boolean isDisplay) {
+            this.isDisplay = isDisplay;
+            return this;
+        }
+
+        public Builder enable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder canPayOffline(boolean canPayOffline) {
+            this.canPayOffline = canPayOffline;
+            return this;
+        }
+
+        public Builder enoughAmount(boolean enoughAmount) {
+            this.enoughAmount = enoughAmount;
+            return this;
+        }
+
+        /**
+         * Creates a new row on every call, so one Builder can be reused for several rows.
+         */
+        public BottomBean build() {
+            BottomBean bean = new BottomBean(name, pattern, payType, sort, invalidDesc, isDisplay);
+            bean.setEnable(enable);
+            bean.setCanPayOffline(canPayOffline);
+            bean.setEnoughAmount(enoughAmount);
+            bean.setSubName(subName);
+            bean.setValue(value);
+            bean.setResId(resId);
+            bean.setImgUrl(imgUrl);
+            bean.setDisplay(display);
+            return bean;
+        }
+    }
 }
